The rule that the comments field is required and enabled only for the "other" reason is written out twice in the classification wizard listener, once per event handler. The two copies can drift apart. State the rule once, with wizard behaviour exactly as it is today.

Two handlers decide whether the user has to type comments. One runs when the classification choice changes and acts on the comments only when getClassificationPath() is 2; the other, completeClassificationComboBox, runs for the reason combo box. Both read the selected names of ComboBoxReasonSelection, compare the first with REASON_OTHER, and use the result to set the mandatory state of StringComments, refresh it, and enable or disable GroupComments. Nothing ties the copies together, so a second reason that needs comments could easily be added to one and missed in the other. The explanatory remarks already sit in only one of them.

I want that sequence in one private method, updateCommentsState, called by both. The tempting shortcut is to have the first handler call completeClassificationComboBox directly, but that method also stores the combo box element and disables the summary panel. Reusing it would bring an extra store into the classification change, which is a behaviour change I don't want. The shared part therefore starts at reading the selection, and each handler keeps its own preparation. The path check also stays with its handler, because the combo box handler has no such condition.

The order inside the shared method matters: the mandatory state is set before the refresh, so that the redrawn field shows the new requirement. Both copies already work in that order, and I keep the remark that explains it. With REASON_OTHER selected, comboChoice is true today in either handler, so the field becomes mandatory and the group enabled; the shared method gives the same. With any other name first, it is false and both are switched off, again as now. An empty selection array still fails on index 0; I leave that alone and mention it in the method comment.

A test should drive both handlers with a mocked task manager, once with REASON_OTHER and once with another reason, and check the same three calls in the same order. It should also check that a classification path other than 2 leaves the comments field untouched.

@@ -316,20 +316,7 @@
 		if (selectClassificationBean.getClassificationPath() == 2) {
 			// Only path 2 uses the reason combo box; for other paths the comments field is left as
 			// it is.
-			String[] selectedReason = utm.getSelectedElementNames("PanelClassifyProductInstancesSelectClassification.ComboBoxReasonSelection");
-			// Only the first selected name is read; the combo box is single select, and an empty
-			// array would throw here.
-			boolean comboChoice = selectedReason[0]
-					.equals("REASON_OTHER");
-
-			// Enable/disable 'comments' field and group
-			utm.setMandatory("PanelClassifyProductInstancesSelectClassification.StringComments",
-					comboChoice);
-			// Mandatory state is changed before refresh so the redrawn field shows the new
-			// requirement.
-			utm.refreshElement("PanelClassifyProductInstancesSelectClassification.StringComments");
-			utm.setEnabled("PanelClassifyProductInstancesSelectClassification.GroupComments",
-					comboChoice);
+			updateCommentsState();
 		}
 
 	}
@@ -720,7 +707,6 @@
 	 * reason is selected in the combo box.
 	 */
 	private void completeClassificationComboBox() {
-		boolean comboChoice;
 		// store current local element
 		utm.storeElement("PanelClassifyProductInstancesSelectClassification.ComboBoxReasonSelection");
 
@@ -728,13 +714,23 @@
 		utm.setEnabled("GroupSummary", false);
 		utm.setEnabled("PanelClassifyProductInstancesSummary", false);
 
+		updateCommentsState();
+	}
+
+	/**
+	 * Requires and enables the 'comments' field only for the 'other' reason.
+	 * The combo box is single select; an empty selection would throw here.
+	 */
+	private void updateCommentsState() {
 		String[] selectedReason = utm.getSelectedElementNames("PanelClassifyProductInstancesSelectClassification.ComboBoxReasonSelection");
-		comboChoice = selectedReason[0]
+		boolean comboChoice = selectedReason[0]
 				.equals("REASON_OTHER");
 
 		// Enable/disable 'comments' field and group
 		utm.setMandatory("PanelClassifyProductInstancesSelectClassification.StringComments",
 				comboChoice);
+		// Mandatory state is changed before refresh so the redrawn field shows the new
+		// requirement.
 		utm.refreshElement("PanelClassifyProductInstancesSelectClassification.StringComments");
 		utm
 				.setEnabled("PanelClassifyProductInstancesSelectClassification.GroupComments",
